Tapping several stat cells in the standings table in a row leaves the popups piling up. Each tap opens a new popup without closing the one already shown. That older popup is then never hidden by its timer and stays over the table until something outside closes it. Its pending timer also closes the newer popup early, so the second popup can vanish after about a second. Only one stat popup should be on screen at a time, and each should get its own full three seconds. It should also close when a club row is tapped.

Today showPopup starts by assigning a fresh PopupWindow to the popup field. It never looks at what the field held before. If a popup is still showing when the user taps another stat cell or header label, that earlier window stays attached and on screen. The fragment has simply lost its only reference to it. Nothing in the fragment can reach it any more. dismissPopup, onPause and HidePopupRunnable all work through the popup field, which now points at the newer window.

The hide timer makes this worse. There is one HidePopupRunnable, created in onCreate and shared by every popup, and its run method dismisses whatever the popup field currently holds. Each showPopup posts that shared instance on the tapped view with a delay of 3000 ms. The dismiss listener that would remove the post is attached to the popup that was never dismissed, so the first post stays queued. Take a tap on a wins cell at time zero and a tap on a draws cell two seconds later. At three seconds the first post runs and dismisses the draws popup, which has been visible for one second. The wins popup is still showing and no timer will ever hide it. onPause then dismisses nothing, because the draws window held in the field is already closed, so the wins window is still attached when the screen goes away.

The root cause is that the fragment treats "the popup" as a single slot but does not keep it single. The fix therefore has two parts. Before a new popup is created, any popup that is showing is dismissed. And each popup gets a timer that belongs to it alone. With both in place, the same wins-then-draws sequence closes the wins popup at the second tap. Its pending hide is removed by its own dismiss listener. The draws popup is then shown and hidden at five seconds, a full 3000 ms after it appeared.

For the timer I considered keeping the shared runnable and calling removeCallbacks on the old anchor before posting again. That works only while the fragment still remembers the old anchor, and it keeps run tied to the field, which always means "whatever is current". A runnable that captures the one PopupWindow it was made for is simpler to reason about. Even if a post somehow survives, it can only close its own popup, and the isShowing check makes that a no-op once the popup is gone. So HidePopupRunnable becomes a static nested class holding a final PopupWindow, and the shared field and the onCreate that built it go away. onCreate did nothing else besides calling super, so the override is dropped entirely. Bundle is still used by newInstance, so the import stays.

The dismiss listener now does two things. It removes its own runnable from the view it was posted on, as before. It also clears the popup field, but only when the field still points at the popup being dismissed. That check matters for the replace path. The old popup is dismissed while the field still refers to it, so the field is cleared. Then the new popup is assigned. A late dismiss of an older window can therefore never wipe out the reference to a newer one. Clearing the field also means dismissPopup and onPause see null after a popup is gone, instead of a stale window.

I also move the listener registration in front of showAsDropDown. Today it is set after the window is shown and after the timer is posted, which is harmless on the main thread. Setting it first makes the ordering obviously safe and keeps everything about one popup configured before it appears. The popup field is assigned just before showing, so the listener's identity check already holds when the popup is on screen.

onPause currently repeats the isShowing-and-dismiss logic of dismissPopup. With the listener now doing the cleanup, onPause simply calls dismissPopup and ignores the boolean. Its comment is reworded, because the listener now also clears the field. dismissPopup itself is unchanged, so it still returns true only when a visible popup was actually closed. Its contract holds for any caller outside this class.

A club row tap is the other gap. The tap reports the club to clubClickListener, which probably opens club details or switches the view. Meanwhile a stat popup left over from an earlier tap stays up until its timer fires or the fragment pauses. Closing the popup right before the listener runs keeps the single-popup rule across both kinds of tap. The club lookup itself, including the null club when the tag is not an Integer, stays as it is.

The eight stat branches in onViewClick are a chain of copies that differ only in the view id and the string id. Since all of them now feed one popup that must follow the same rules, I fold them into one path. A private statName method maps a view id to the stat's display name, or returns null for any other id. The else branch of onViewClick calls it, and when it gets a name it casts the view to TextView and shows the name, ": " and the view's text. The message format is unchanged: a wins cell showing "7" still gives the wins label followed by ": 7". The same goes for header labels, which share the ids. An id that matches no stat still does nothing, as before. ResourceStrings.getString is still called only for the matching id, so no string lookups happen for other taps. I keep the ids compared with == as the current code does, rather than switching on them, because nothing in this class shows that they are compile-time constants.

Edge cases I checked. A second tap on the same cell while its popup shows dismisses that popup and opens an identical one with a fresh three seconds. That is a reasonable "extend" behaviour and needs no special case. Tapping when no popup is showing behaves exactly as today. A dismissal caused by outside touch goes through the same listener, so it also removes its timer and clears the field. If showAsDropDown fails because the anchor has no window, the field already points at a popup that is not showing. dismissPopup and onPause both check isShowing, so that stays harmless.

The class doc at the top and the field doc both describe the old model. The header now says only one popup is shown at a time and that a club tap also hides it. The field doc says it holds the popup currently shown or null. The showPopup doc explains the replace step and the per-popup timer.

Nothing outside this class depends on the private runnable, the removed field or the private helpers. The parent fragment creates this one through newInstance or finds it by container id, and both still work unchanged. dismissPopup keeps its public signature and meaning, so any caller using it, for example for back handling, still gets the same boolean.

A test should pin down the sequence from the example. After two stat taps in quick succession, the first popup is no longer showing and the field holds only the second. Advancing the looper past the first tap's 3000 ms must leave the second popup visible, and advancing to 3000 ms after the second tap must hide it. Further checks: a club tap with a popup showing leaves no popup showing; onPause after any sequence leaves no window showing; and the message for each of the eight stat ids still matches the name, ": " and the view's text.

@@ -4,7 +4,9 @@
  * createAdapter returns whatever bindStandings last built, which is null before it has run. A tap
  * on a club row looks the club up in DataCache by the row's tag and reports it to
  * clubClickListener. A tap on a stat cell or header label shows a popup with the stat's name and
- * the tapped text, which is hidden after 3 seconds, on pause, or through dismissPopup.
+ * the tapped text. Only one such popup is shown at a time: a new tap replaces the popup that is
+ * showing, and a tap on a club row closes it. Each popup is hidden after its own 3 seconds, on
+ * pause, or through dismissPopup.
  */
 package standings;
 
@@ -36,10 +38,10 @@
 public class StandingsListFragment extends AbstractStandingsFragment implements ViewClickListener {
 
     /**
-     * The most recently shown popup, used by dismissPopup, onPause and HidePopupRunnable.
+     * The popup that is currently shown, or null when none is. The dismiss listener set by
+     * showPopup clears it, so it never refers to a popup that was replaced or hidden.
      */
     private PopupWindow popup;
-    private HidePopupRunnable hidePopupRunnable;
     private StandingsAdapter adapter;
 
     public static StandingsListFragment newInstance() {
@@ -66,37 +68,39 @@
     }
 
     /**
-     * The popup drops down from the tapped view, moved up by 50 dp in pixels, and a hide is
-     * scheduled on that view after 3000 ms. The dismiss listener removes that pending hide, so a
-     * popup closed early leaves no callback behind.
+     * Only one popup is shown at a time, so a popup that is still showing is dismissed first. The
+     * new popup drops down from the tapped view, moved up by 50 dp in pixels, and its own hide is
+     * scheduled on that view after 3000 ms. Its dismiss listener removes that pending hide and
+     * clears the popup field if it still refers to this popup, so a popup closed early leaves no
+     * callback behind and can never hide a later popup.
      */
     private void showPopup(final View aTarget, final String aMessage) {
-        popup = new PopupWindow(getActivity());
+        dismissPopup();
+
+        final PopupWindow shownPopup = new PopupWindow(getActivity());
         TextView layout = (TextView) LayoutInflater.from(getActivity()).inflate(LayoutIds.popupText, null, false);
         layout.setText(aMessage);
 
-        popup.setContentView(layout);
-        popup.setBackgroundDrawable(null);
-        popup.setOutsideTouchable(true);
-
-        int height = ScreenUtils.dpToPx(getActivity(), 50.0F);
-        popup.showAsDropDown(aTarget, 0, -height, Gravity.CENTER);
-        aTarget.postDelayed(hidePopupRunnable, 3000);
-
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        shownPopup.setContentView(layout);
+        shownPopup.setBackgroundDrawable(null);
+        shownPopup.setOutsideTouchable(true);
+
+        final HidePopupRunnable hidePopupRunnable = new HidePopupRunnable(shownPopup);
+        shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 aTarget.removeCallbacks(hidePopupRunnable);
+                if (popup == shownPopup) {
+                    popup = null;
+                }
             }
         });
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // One instance is shared by every popup, so removeCallbacks finds the same object that
-        // postDelayed queued.
-        hidePopupRunnable = new HidePopupRunnable();
+
+        popup = shownPopup;
+
+        int height = ScreenUtils.dpToPx(getActivity(), 50.0F);
+        shownPopup.showAsDropDown(aTarget, 0, -height, Gravity.CENTER);
+        aTarget.postDelayed(hidePopupRunnable, 3000);
     }
 
     @Override
@@ -112,10 +116,9 @@
     public void onPause() {
         super.onPause();
 
-        // Dismissing here also fires the dismiss listener, which cancels the pending hide.
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        // Dismissing here also fires the dismiss listener, which cancels the pending hide and
+        // clears the popup field.
+        dismissPopup();
     }
 
     @Override
@@ -133,36 +136,46 @@
                 club = (LayoutSpec) DataCache.getClubList(leagueId).get(clubPosition);
             }
 
+            // A stat popup left open would otherwise stay over the table after the club tap.
+            dismissPopup();
+
             if (clubClickListener != null) {
                 clubClickListener.onClubClicked(club);
             }
-        } else if (view.getId() == ResourceIds.played) {
-            // Header labels and row cells share these ids, so both end up here. For example, a
+        } else {
+            // Header labels and row cells share the stat ids, so both end up here. For example, a
             // wins cell showing "7" gives the wins label, ": " and "7".
-            TextView text = (TextView)view;
-            showPopup(view, ResourceStrings.getString(StringIds.played) + ": " + text.getText());
-        } else if (view.getId() == ResourceIds.wins) {
-            TextView text = (TextView)view;
-            showPopup(view, ResourceStrings.getString(StringIds.wins) + ": " + text.getText());
-        } else if (view.getId() == ResourceIds.draws) {
-            TextView text = (TextView)view;
-            showPopup(view, ResourceStrings.getString(StringIds.draws) + ": " + text.getText());
-        } else if (view.getId() == ResourceIds.losses) {
-            TextView text = (TextView)view;
-            showPopup(view, ResourceStrings.getString(StringIds.losses) + ": " + text.getText());
-        } else if (view.getId() == ResourceIds.goalsFor) {
-            TextView text = (TextView)view;
-            showPopup(view, ResourceStrings.getString(StringIds.goalsFor) + ": " + text.getText());
-        } else if (view.getId() == ResourceIds.goalsAgainst) {
-            TextView text = (TextView)view;
-            showPopup(view, ResourceStrings.getString(StringIds.goalsAgainst) + ": " + text.getText());
-        } else if (view.getId() == ResourceIds.goalDifference) {
-            TextView text = (TextView)view;
-            showPopup(view, ResourceStrings.getString(StringIds.goalDifference) + ": " + text.getText());
-        } else if (view.getId() == ResourceIds.points) {
-            TextView text = (TextView)view;
-            showPopup(view, ResourceStrings.getString(StringIds.points) + ": " + text.getText());
-        }
+            String statName = statName(view.getId());
+            if (statName != null) {
+                TextView text = (TextView)view;
+                showPopup(view, statName + ": " + text.getText());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the stat shown by a view with the given id, or null when the id belongs
+     * to no stat column.
+     */
+    private String statName(int viewId) {
+        if (viewId == ResourceIds.played) {
+            return ResourceStrings.getString(StringIds.played);
+        } else if (viewId == ResourceIds.wins) {
+            return ResourceStrings.getString(StringIds.wins);
+        } else if (viewId == ResourceIds.draws) {
+            return ResourceStrings.getString(StringIds.draws);
+        } else if (viewId == ResourceIds.losses) {
+            return ResourceStrings.getString(StringIds.losses);
+        } else if (viewId == ResourceIds.goalsFor) {
+            return ResourceStrings.getString(StringIds.goalsFor);
+        } else if (viewId == ResourceIds.goalsAgainst) {
+            return ResourceStrings.getString(StringIds.goalsAgainst);
+        } else if (viewId == ResourceIds.goalDifference) {
+            return ResourceStrings.getString(StringIds.goalDifference);
+        } else if (viewId == ResourceIds.points) {
+            return ResourceStrings.getString(StringIds.points);
+        }
+        return null;
     }
 
     @Override
@@ -178,14 +191,21 @@
     }
 
     /**
-     * Posted by showPopup. The isShowing check skips a popup that was already closed.
-     */
-    private class HidePopupRunnable implements Runnable {
+     * Posted by showPopup for one popup only. It hides the popup it was made for and never one
+     * shown later. The isShowing check skips a popup that was already closed.
+     */
+    private static class HidePopupRunnable implements Runnable {
+
+        private final PopupWindow target;
+
+        HidePopupRunnable(PopupWindow aTarget) {
+            target = aTarget;
+        }
 
         @Override
         public void run() {
-            if (popup != null && popup.isShowing()) {
-                popup.dismiss();
+            if (target.isShowing()) {
+                target.dismiss();
             }
         }
     }
